The keyed access on this content-classes response is hard to work with. The setter and getter keyed by JSON name are five levels of nested else blocks, and a sixth key would mean another level in two places. The type errors name types that do not exist: parentclass claims a "ContentClassParent" in a "generated" package, and datastore names the wrong package. These mislead anyone debugging a bad value. There is also no way to ask whether a key is known without catching an exception from get. The keyed access should be flat, its errors should name the real expected classes, and callers should get a non-throwing key check.

Today the class offers two ways to reach its five fields: the typed getters and setters that the repository code and the stub server use, and a keyed pair, set and get, that goes through declaredProperty and declaredPropertyOrNotFound. Both protected methods are written as a chain of nested else blocks. Each block holds one if, and each one pushes the next key a tab further right. declaredProperty also keeps a result flag that starts true and is set to false only in the innermost else. A stray closing brace near the end sits at the wrong indentation. To add a key, a maintainer has to find the deepest else in two methods and nest once more, and a mismatched brace there is easy to miss.

The type checks repeat one pattern five times: if the value is non-null and not an instance of the expected class, throw an IllegalArgumentException. Each copy writes out the expected type name by hand. For the three standard types the hand-written names are right: java.lang.Integer, java.lang.Boolean and java.lang.String. For the two nested objects they are wrong. The datastore message says com.ibm.ecm.api.generated.ContentClassDatastore, but the class checked is the imported com.ibm.ecm.api.impl.stub.ContentClassDatastore. The parentclass message says com.ibm.ecm.api.generated.ContentClassParent, but the check is against ContentClass. The doc comment on declaredProperty admits this mismatch instead of fixing it. The hand-copied strings are the cause, so the fix is to build the message from the Class object that the check itself uses.

I want a private static helper, checkPropertyType, that takes the JSON name, the value and the expected Class. It throws only when the value is non-null and type.isInstance(value) is false. isInstance has the same meaning as the instanceof test it replaces, including accepting subclasses and letting null through. The message keeps the exact shape of the current one: the quoted property name, "is of type", the quoted type name, then "but got " and value.getClass().toString(). Only the type name now comes from type.getName(). For the Integer, Boolean and String keys the text is identical to today's, character for character. For datastore and parentclass it changes, and that change is the point.

Take set("parentclass", "x"). Today it throws with "property \"parentclass\" is of type \"com.ibm.ecm.api.generated.ContentClassParent\", but got class java.lang.String". After the change the same call throws the same exception type with "com.ibm.ecm.api.impl.stub.ContentClass" in place of the invented name. For set("datastore", new HashMap()), the case the existing comment warns about when data comes from a generic JSON parse, the message changes from the generated package to "com.ibm.ecm.api.impl.stub.ContentClassDatastore, but got class java.util.HashMap". In both cases the exception is thrown from the same place, before any setter runs, so the field keeps its old value as it does now.

The chain itself becomes a flat if / else if sequence. Each branch calls the helper and then the typed setter, the final else returns false, and the method returns true after the chain. This removes the result flag and its comment. I keep "literal".equals(name) as the test instead of a switch on the string. A switch would throw a NullPointerException for a null name. Today a null name matches nothing, declaredProperty returns false, and set reports "property \"null\" is not defined". That behaviour has to stay.

declaredPropertyOrNotFound gets the same flat shape. I keep the assignment to notFoundValue in each branch and the single return at the end, so its doc comment stays accurate: a matched key replaces the argument with the getter's value, null included, and any other key returns the argument unchanged. Both methods keep their names, their protected access and their signatures. A subclass that overrides them to add keys, and calls super for the rest, therefore still works.

A switch or a map from key to setter would be a bigger redesign. A map of lambdas or anonymous classes adds allocation and indirection to a five-field response. It would also make the dispatch harder to override in a subclass than the current protected methods. The flat chain reads top to bottom, keeps the override point, and needs only one new branch in each method to add a key.

The missing piece for callers is a check that does not throw. Right now the only way to learn whether "datastore" is a known key is to call get and catch IllegalArgumentException. get cannot tell them apart any other way, because a known key whose field is null also returns null. The NOT_FOUND_VALUE sentinel already makes this distinction inside get. A public hasProperty(String name) can reuse it: it asks declaredPropertyOrNotFound with the sentinel and returns whether something other than the sentinel came back. It never reads into the caller's hands or writes anything.

I make hasProperty an instance method rather than a static lookup over a fixed list of names. Going through declaredPropertyOrNotFound means a subclass that adds keys there gets a correct answer without extra work. A separate static list would be a second copy of the five keys that could drift from the if chains, which is the problem I am trying to reduce. The doc comment on NOT_FOUND_VALUE currently says it is compared by reference in get. It now needs to name hasProperty as well. The class header comment also describes set and get, so it should mention the new check.

Edge cases for hasProperty follow from the existing dispatch. hasProperty(null) returns false, because no equals test matches and the sentinel comes back. hasProperty("parentclass") returns true even when the parent class has never been set, because the getter returns null and null is not the sentinel. That matches get, which returns null for the same key rather than throwing. Keys are matched case-sensitively exactly as before, so hasProperty("numTemplates") is false: only the JSON name num_templates is known, not the Java field name.

Nothing about the wire format moves. The @Expose and @SerializedName annotations, the field names and the typed accessors are not part of this rework. Gson binding is therefore unchanged. IBMECMRepositoryImpl reads the response with getModel and then getParentclass and getDatastore, and the stub server's ItemServices fills it with setRepositoryId, setParentclass, setDatastore and setNumTemplates. Neither touches the keyed methods, so both compile and behave as today. equals, hashCode and toString are also outside this work.

The datastore comment about instanceof still applies, because isInstance accepts subclasses and rejects a Map just the same. I keep it and reword it to describe the check instead of the keyword. The declaredProperty doc comment loses its sentence about the message naming another type, since that is no longer true. Its other claims stay correct: false for an unknown name, and a null value for a known key is stored.

A test should pin the message text for all five keys. Integer, Boolean and String must stay as they are now. datastore and parentclass must name com.ibm.ecm.api.impl.stub.ContentClassDatastore and com.ibm.ecm.api.impl.stub.ContentClass. The test should also check that a rejected value leaves the previous field value in place. For the flat chain, it should cover set and get round-trips for each key, set(null, value) and set("unknown", value) throwing "is not defined", and get on a known key with a null field returning null. For hasProperty, it should assert true for all five JSON names with every field null, false for null, and false for an unknown key and for the Java-style spelling numTemplates.

The result is fewer lines with the same behaviour for every valid call. The only behaviour change is the corrected type names in two error messages, plus one new public query a caller can use in place of a try and catch around get.

@@ -2,9 +2,10 @@
  * Holds a reply describing content classes for one repository: a template count, a flag, the
  * repository id, a datastore object and a parent class object, each bound to a JSON key for Gson.
  * Besides the typed accessors, set and get reach the same five fields by JSON key. set goes
- * through the type check in declaredProperty, and get goes through declaredPropertyOrNotFound with
- * a sentinel that separates unknown keys from null values. equals and hashCode cover all five
- * fields.
+ * through the type check in declaredProperty, whose errors name the class actually expected, and
+ * get goes through declaredPropertyOrNotFound with a sentinel that separates unknown keys from
+ * null values. hasProperty asks the same question as get without throwing. equals and hashCode
+ * cover all five fields.
  */
 package com.ibm.ecm.api.impl.stub.response;
 
@@ -31,8 +32,8 @@
 public class ResponseP8GetContentClasses implements Serializable 
 {
 	/**
-	 * Compared by reference in get. Only an unmatched key leaves it in place, so a known key whose
-	 * field is null returns null.
+	 * Compared by reference in get and hasProperty. Only an unmatched key leaves it in place, so a
+	 * known key whose field is null returns null.
 	 */
 	protected static final Object NOT_FOUND_VALUE = new Object();
 
@@ -104,53 +105,41 @@
 	}
 
 	/**
-	 * Type-checked setter keyed by JSON name. Returns false for an unknown name, and a null value
-	 * for a known name passes the type check and is stored. The check for
-	 * parentclass is against ContentClass, although the message names another type.
+	 * Throws unless value is null or an instance of type. The message names the expected class
+	 * from type itself, so it always matches the check.
+	 */
+	private static void checkPropertyType(String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("property \"" + name + "\" is of type \"" + type.getName() + "\", but got "+ value.getClass().toString());
+		}
+	}
+
+	/**
+	 * Type-checked setter keyed by JSON name. Returns false for an unknown or null name, and a
+	 * null value for a known name passes the type check and is stored.
 	 */
 	protected boolean declaredProperty(String name, Object value) {
-		// Set to false only by the last else, when name matches none of the five keys or is null.
-		boolean result = true;
 		if ("num_templates".equals(name)) {
-			if (value != null && !(value instanceof Integer)) {				
-				throw new IllegalArgumentException("property \"num_templates\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-			}
+			checkPropertyType(name, value, Integer.class);
 			setNumTemplates(((Integer) value));
+		} else if ("messagesEncoded".equals(name)) {
+			checkPropertyType(name, value, Boolean.class);
+			setMessagesEncoded(((Boolean) value));
+		} else if ("repositoryId".equals(name)) {
+			checkPropertyType(name, value, String.class);
+			setRepositoryId(((String) value));
+		} else if ("datastore".equals(name)) {
+			// The check also accepts subclasses of ContentClassDatastore, but a Map
+			// of the same data, as a generic JSON parse would give, is rejected.
+			checkPropertyType(name, value, ContentClassDatastore.class);
+			setDatastore(((ContentClassDatastore) value));
+		} else if ("parentclass".equals(name)) {
+			checkPropertyType(name, value, ContentClass.class);
+			setParentclass(((ContentClass) value));
 		} else {
-			if ("messagesEncoded".equals(name)) {
-				if (value != null && !(value instanceof Boolean)) {
-					throw new IllegalArgumentException("property \"messagesEncoded\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
-				}
-				setMessagesEncoded(((Boolean) value));
-			} else {
-				if ("repositoryId".equals(name)) {
-					if (value != null && !(value instanceof String)) {
-						throw new IllegalArgumentException("property \"repositoryId\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
-					}
-					setRepositoryId(((String) value));
-				}
-				else {
-					if ("datastore".equals(name)) {
-						// instanceof also accepts subclasses of ContentClassDatastore, but a Map
-						// of the same data, as a generic JSON parse would give, is rejected.
-						if (value != null && !(value instanceof ContentClassDatastore)) {
-							throw new IllegalArgumentException("property \"datastore\" is of type \"com.ibm.ecm.api.generated.ContentClassDatastore\", but got "	+ value.getClass().toString());
-						}
-						setDatastore(((ContentClassDatastore) value));
-					} else {
-						if ("parentclass".equals(name)) {
-							if (value != null && !(value instanceof ContentClass)) {
-								throw new IllegalArgumentException("property \"parentclass\" is of type \"com.ibm.ecm.api.generated.ContentClassParent\", but got "+ value.getClass().toString());
-							}
-							setParentclass(((ContentClass) value));
-						} else {
-							result = false;
-						}
-					}
-				}
-			}
-				}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -160,23 +149,14 @@
 	protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
 		if ("num_templates".equals(name)) {
 			notFoundValue = getNumTemplates();
-		} else {
-			if ("messagesEncoded".equals(name)) {
-				notFoundValue = getMessagesEncoded();
-			} else {
-				if ("repositoryId".equals(name)) {
-					notFoundValue = getRepositoryId();
-				}
-				else {
-					if ("datastore".equals(name)) {
-						notFoundValue = getDatastore();
-					} else {
-						if ("parentclass".equals(name)) {
-							notFoundValue = getParentclass();
-						}
-					}
-				}
-			}
+		} else if ("messagesEncoded".equals(name)) {
+			notFoundValue = getMessagesEncoded();
+		} else if ("repositoryId".equals(name)) {
+			notFoundValue = getRepositoryId();
+		} else if ("datastore".equals(name)) {
+			notFoundValue = getDatastore();
+		} else if ("parentclass".equals(name)) {
+			notFoundValue = getParentclass();
 		}
 		return notFoundValue;
 	}
@@ -188,6 +168,14 @@
 			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
 		}
 		return ((T) value);
+	}
+
+	/**
+	 * Tells whether get and set accept name as a JSON key, without throwing. A known key whose
+	 * field is null still counts; a null name does not.
+	 */
+	public boolean hasProperty(String name) {
+		return declaredPropertyOrNotFound(name, NOT_FOUND_VALUE) != NOT_FOUND_VALUE;
 	}
 
 	/**
